The app-store config parser accepts data that the app cannot act on. Any non-blank download_url counts as a way to get the store, even if it is not a web link, and the icon link is passed through unchecked. Every object in the apps array becomes an entry, including ones with no name, no search key and no package name, and repeated package names appear twice. The parser should keep only usable data. Links must be http or https, or else be treated as empty. App entries need a name and a way to find the app, and a package should be listed once.

The parser decides whether a downloaded configuration is usable. Today it takes the app_store object, reads six fields through readString, and accepts the store when name is non-blank and either download_url or package_name is non-blank. readString only trims. So a download_url of "market://details", "javascript:x" or "see website" satisfies the check, and the same goes for the icon field, which is stored in AppStoreInfo as is. For a store with a name and such a download_url and no package name, parse returns a config whose only way to get the store is a string nobody can open over the network.

The apps array has the same looseness, and the comment inside the loop admits it: object items are always kept, even when all three fields come back empty. An item such as {} becomes a StoreApp with three empty strings. An item with only an app_name cannot be searched for or opened. Two items naming the same package_name both end up in the list. The consumer pushes whatever fetch returns straight into a state cell, so every one of these entries probably shows up on screen as a dead row or a duplicate.

The cause is that validation stops at "is this a JSON primitive". I want the parser to check that each value can actually be used. That stays within what parse already does: it already rejects the whole config when the store has no name and no way to reach it. I am tightening what "a way to reach it" means and applying the same idea to each app entry.

For links, I add a small check that the trimmed value starts with http:// or https://, ignoring case, and has something after the scheme. A readLink helper wraps readString and returns the value only when it passes, otherwise "". I use it for icon and download_url. Since a rejected link becomes the empty string, the existing acceptance condition needs no new branch. A store whose only reach was a bad download_url now fails the isBlank test and parse returns null. A store that also has a package name is still accepted, and its info carries an empty download field instead of the bad link. That empty download field is a change callers can see, and the task says so.

I considered rejecting the whole config when the icon is bad. I decided against it: the icon is cosmetic, and readString's promise of a non-null, possibly empty string already covers "no icon". Blanking it matches how a missing icon looks today. For the download link I also considered keeping non-http values for intent schemes. Nothing in the code opens such links differently, though, and the task is about links the app can use, so blanking is the consistent choice. The check uses Locale.ROOT for lowercasing so that the scheme comparison does not depend on the device locale. That needs a java.util.Locale import.

For apps, I move the loop out of parse into a helper that takes the JsonArrayValue and returns the list. The nested null and instanceof dance in parse shrinks to a single instanceof test. If apps is missing or not an array, list stays null and becomes EmptyList.a as before, so a bad apps field still never rejects the whole config. The helper still walks items in index order and still skips non-objects. For each object it reads app_name, search_key and package_name once. It keeps the entry only when app_name is non-blank and at least one of search_key and package_name is non-blank. I check these strings before building StoreApp, so I never need accessors on StoreApp.

Duplicates are decided by package_name, because that is the identifier that points at one installable app. A HashSet of seen package names is enough. Its add result tells me whether the name is new, and the first occurrence wins, so order is preserved. Entries with a blank package_name but a search key are never treated as duplicates of each other. Two search-only rows with the same key could be intentional variants, and I have no stable key to compare them by. The comparison is on the trimmed string exactly as readString returns it. Two package names that differ only in case stay distinct, which matches how package names behave.

Take a concrete input. root = {"app_store":{"name":"X","download_url":"market://x"},"apps":[{"app_name":"A"}]}. Today parse returns an AppStoreConfig whose info has download "market://x" and whose list holds StoreApp("A","",""). With the new lines, download_url reads as "" and package_name is "", so the condition fails and parse returns null.

A second input: app_store {"name":"X","package_name":"p","icon":"ftp://i"} with apps [{}, {"app_name":"B","package_name":"q"}, {"app_name":"C","package_name":"q"}, 5, {"app_name":"D","search_key":"d"}]. Today the list has four entries: an all-empty one, B, C and D, and the info icon is "ftp://i". With the new lines the info icon is "", and the list holds B with package q followed by D with search key d. The empty object lacks a name, C repeats q, and 5 is not an object.

The example in the header comment, {"app_store":{"name":"X","package_name":"p"}}, still gives an info with empty icon, info, description and download fields and an empty app list. Neither link is present, so blanking changes nothing there. I keep that sentence and rewrite the rest of the header to describe the http(s) requirement, the blanking of icon and download links, and the entry filtering.

The comments inside parse need updating too. The acceptance comment should say the download link has to be an http(s) link. The "object items are always kept" comment becomes false and goes away, replaced by the helper's own javadoc stating the keep rule and the first-wins duplicate rule. The comment about a bad apps field never rejecting the config is still true, so I keep it next to the instanceof test.

fetch is untouched. Its null returns for unsuccessful responses and blank bodies, and its closing of the response, stay as they are. The only new way for fetch to return null is through parse rejecting a store whose only link was not http(s). The call site that passes fetch's result into updateState compiles as before and still receives an AppStoreConfig or null.

Tests should pin down several things. An uppercase "HTTPS://host/a" download link is accepted. "https://" alone is rejected. A non-http download_url with no package name yields null, and with a package name yields an info whose download is "". A bad icon becomes "". For apps, a test should check that nameless entries and entries without search key or package name are dropped, that the first of two entries sharing a package wins, that search-only entries survive, and that a non-array apps value still gives an empty list rather than null.

@@ -1,8 +1,11 @@
 /*
  * Downloads an app-store configuration as JSON and turns it into an AppStoreConfig. fetch sends a
  * GET through the client and sends the body text to parse. parse requires an app_store object
- * that has a name and either a download link or a package name. It collects valid entries from an
- * optional apps array and returns null for anything else. readString gives every field a non-null
+ * that has a name and either an http(s) download link or a package name. Icon and download links
+ * that are not http or https URLs are replaced by empty strings. It collects usable entries from an
+ * optional apps array, dropping entries without an app name, entries with neither a search key nor
+ * a package name, and later entries that repeat a package name. It returns null for anything else.
+ * readString gives every field a non-null
  * value. For example, {"app_store":{"name":"X","package_name":"p"}} yields an info with empty
  * icon, info, description and download fields and an empty app list.
  */
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -81,50 +86,21 @@
                 if (storeElement != null) {
                     JsonObjectElement store = storeElement.asObject();
                     String name = readString(store, "name");
-                    String iconUrl = readString(store, "icon");
+                    String iconUrl = readLink(store, "icon");
                     String summary = readString(store, "info");
                     String description = readString(store, "description");
-                    String downloadUrl = readString(store, "download_url");
+                    String downloadUrl = readLink(store, "download_url");
                     String packageName = readString(store, "package_name");
                     AppStoreInfo info = new AppStoreInfo(name, iconUrl, summary, description, downloadUrl, packageName);
-                    // A store entry needs a name and a way to get it: a download link or a package name
+                    // A store entry needs a name and a way to get it: an http(s) download link or a
+                    // package name. Links that are not http(s) have already been read as empty.
                     if (!StringsKt.isBlank(name) && (!StringsKt.isBlank(downloadUrl) || !StringsKt.isBlank(packageName))) {
                         JsonValue appsElement = root.get("apps");
-                        if (appsElement != null) {
-                            // When apps is missing or is not an array, the list stays null and
-                            // becomes EmptyList.a below. A bad apps field therefore never rejects
-                            // the whole config.
-                            if (!(appsElement instanceof JsonArrayValue)) {
-                                appsElement = null;
-                            }
-                            if (appsElement != null) {
-                                JsonArrayValue apps = (JsonArrayValue) appsElement;
-                                ArrayList entries = new ArrayList();
-                                ArrayList items = apps.items;
-                                int size = items.size();
-                                int i = 0;
-                                while (i < size) {
-                                    JsonValue item = (JsonValue) items.get(i);
-                                    i++;
-                                    // Array items that are not objects are skipped silently.
-                                    // Object items are always kept, even when all three fields
-                                    // come back empty.
-                                    if (!(item instanceof JsonObjectElement)) {
-                                        item = null;
-                                    }
-                                    StoreApp app;
-                                    if (item != null) {
-                                        JsonObjectElement entry = item.asObject();
-                                        app = new StoreApp(readString(entry, "app_name"), readString(entry, "search_key"), readString(entry, "package_name"));
-                                    } else {
-                                        app = null;
-                                    }
-                                    if (app != null) {
-                                        entries.add(app);
-                                    }
-                                }
-                                list = entries;
-                            }
+                        // When apps is missing or is not an array, the list stays null and
+                        // becomes EmptyList.a below. A bad apps field therefore never rejects
+                        // the whole config.
+                        if (appsElement instanceof JsonArrayValue) {
+                            list = readApps((JsonArrayValue) appsElement);
                         }
                         List appList = list == null ? EmptyList.a : list;
                         return new AppStoreConfig(info, appList);
@@ -133,6 +109,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the usable entries of the apps array in order. Items that are not objects are skipped.
+     * An object item is kept only when it has an app_name and at least one of search_key and
+     * package_name. When several kept items share a non-blank package_name, only the first is kept.
+     */
+    private static List readApps(JsonArrayValue apps) {
+        ArrayList entries = new ArrayList();
+        HashSet seenPackages = new HashSet();
+        ArrayList items = apps.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            JsonValue item = (JsonValue) items.get(i);
+            if (!(item instanceof JsonObjectElement)) {
+                continue;
+            }
+            JsonObjectElement entry = item.asObject();
+            String appName = readString(entry, "app_name");
+            String searchKey = readString(entry, "search_key");
+            String packageName = readString(entry, "package_name");
+            if (!isUsableApp(appName, searchKey, packageName)) {
+                continue;
+            }
+            if (!StringsKt.isBlank(packageName) && !seenPackages.add(packageName)) {
+                continue;
+            }
+            entries.add(new StoreApp(appName, searchKey, packageName));
+        }
+        return entries;
     }
 
     /**
@@ -160,4 +166,32 @@
         return result;
     }
 
+    /**
+     * An app entry is usable when it has a name and a way to find the app: a search key or a
+     * package name.
+     */
+    private static boolean isUsableApp(String appName, String searchKey, String packageName) {
+        return !StringsKt.isBlank(appName) && (!StringsKt.isBlank(searchKey) || !StringsKt.isBlank(packageName));
+    }
+
+    /**
+     * Reads the value under key like readString, but returns the empty string unless the value is
+     * an http or https URL.
+     */
+    private static String readLink(JsonObjectElement obj, String key) {
+        String value = readString(obj, key);
+        return isHttpUrl(value) ? value : "";
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
+
 }
